The real-name form only checks that the ID number and phone fields are not empty. A typo, a truncated number or a wrong check character still goes to the server. So does a date of birth that cannot exist, or a phone number of the wrong length. The SMS code button also sends a request for any non-empty text.

The form should reject a mainland resident ID number that is malformed or fails its check digit. A lower-case x must be accepted. It should also reject a malformed mobile number, both before requesting a code and before submitting.

Today `submit` reads the ID number with `trim()` and tests it only with `TextUtils.isEmpty`. The phone number gets the same single test. The `tvGetCode` click does the same before calling `CodePresenter.getInstance().codeRequest`. So anything non-blank passes. If a user types "12345" as the ID number and fills everything else, the request goes to `URL_ID_APPLY` with `idNumber` set to "12345". The same holds for a ten-digit phone number: it passes the form, and the code button spends an SMS request on a number that cannot receive it. The server probably rejects these in the end. But that costs a round trip, the photos are already uploaded, and `onFail` here does nothing of its own, so the user gets at best a generic server message.

The ID number on the second-generation card has a fixed structure. It has eighteen characters. The first seventeen are digits, and the last is a digit or X. Positions one and two are a province-level code. Positions seven to fourteen are the birth date as yyyyMMdd. The last character is a check character: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder 0 to 10 maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally. It catches almost every single-digit typo and every transposition of adjacent digits. Mobile numbers are simpler: eleven digits, a leading 1, and a second digit from 3 to 9.

I keep the checks in this screen, not in a shared utility. This is the only form I know of that collects a resident ID number. The messages it shows are already local Chinese toasts in the same `ToastUtils.showShort` style. I add a compiled `Pattern` for the mobile format and another for the eighteen-character shape. The weights, the check characters and the set of province prefixes become constants. I add small private static helpers: one normalises the ID, one tests the birth date, one tests the whole ID and one tests the phone. Nothing outside the class needs them, and the public surface (`toIntent` and the route the other screens use) does not change.

Lower-case x needs care. Many people type the check character as a lower-case x, and the card prints an upper-case X. I normalise the raw text with `trim().toUpperCase(Locale.US)` before any check. Then the pattern only has to accept X, and the normalised value is what goes into the request map and onto the bean. I use `Locale.US` so that a device locale with special casing rules cannot change the result. The string holds only digits and X anyway. The server therefore now receives "…X" where it would have received "…x". That is the form printed on the card, and I note it in the comment where the typed values are copied onto the bean.

For the birth date I use a `SimpleDateFormat` with the pattern "yyyyMMdd" and `setLenient(false)`. Non-lenient parsing rejects impossible dates such as 0231 or 1301 by throwing `ParseException`. A lenient parser would silently roll them into March or the next year. The input is always exactly the eight digits cut out by `substring(6, 14)`, so a partial-prefix parse is not a concern. I also reject a date after `new Date()`, because a birth date in the future can only be a typo. I create the formatter per call, since `SimpleDateFormat` is not thread-safe. The cost is irrelevant for a button press.

The province prefix check uses the set 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 83. The last three cover the residence permits issued with the same eighteen-character layout. This cheaply catches a wrong first digit that the check character might miss together with a second error. I chose not to validate the full six-digit area code. That table changes over time and would be large, and the gain over the check digit is small.

I order the helper so that the cheapest and most common failures come first: pattern, then province, then birth date, then checksum. The checksum loop can then assume that the first seventeen characters are digits, because the pattern guarantees it, so `charAt(i) - '0'` is safe.

In `submit` the two new checks sit directly after the matching emptiness checks. The existing order stays intact with a format step inserted: name, ID number empty, ID number malformed, phone empty, phone malformed, code, photos, agreement. An empty field still shows "请输入身份证号" or "请输入手机号" as before. The new toasts "请输入正确的身份证号" and "请输入正确的手机号" appear only for non-empty but malformed input. The Javadoc on `submit` and the header comment describe this order, so I update both to mention the format checks.

The code button gets the same mobile check after its emptiness check, with the same toast and an early return. A malformed number then never reaches `codeRequest`. The arguments passed to `codeRequest` do not change. I only reword the comment so it says the number must be well formed, not just present.

Here is an example under the present code. The ID "11010519491231002x" passes as it is, and the lower-case x is posted. Under the new code it is normalised to "11010519491231002X". The prefix is 11 and the date 19491231 is valid and in the past. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which maps to X. This matches, so the form proceeds and posts the upper-case form. If the last digit is 0 ("110105194912310020"), the same sum still expects X, so the form shows "请输入正确的身份证号". Today it would be sent. "12345" fails the pattern at once and gets the same toast.

For the phone number, "13812345678" passes the pattern, and the code request and submission behave as today. "1381234567" has ten digits and "12812345678" has 2 as its second digit. Both now stop with "请输入正确的手机号" at either button, where today both pass.

Some edge cases remain. Whitespace inside the number, such as "110105 19491231002X", is not removed. Only outer whitespace is trimmed, as before, so it fails the pattern, and the user has to fix it. I prefer that to silently rewriting the field. Full-width digits from some input methods also fail the pattern, and the toast points the user to the field. The phone is not upper-cased or otherwise changed, so the posted `realMobile` value is the same string as today whenever it passes.

For tests, the helper cases worth pinning are these: the valid sample with both X and x, a wrong check digit, a non-existent date like 19490231, a future birth date, an unknown prefix such as 99, lengths of 17 and 19, and mobile numbers of 10 and 12 digits and with a second digit of 2. There is a test that builds the form through a helper taking "12345". If that value lands in the ID or phone field, submission will now stop at the format toast, so that test probably needs a well-formed sample before it asserts a successful post.

@@ -3,8 +3,10 @@
  * code through the shared CodePresenter, picks three photos one at a time, optionally picks an
  * address and ticks the agreement. Each picked photo is uploaded by UpLoadPresenter and comes back
  * through setUploadPaths, which uses the field uploading to decide which bean field and image view
- * receive the URL. submit validates in a fixed order, posts the form to URL_ID_APPLY and, on
- * success, opens CertificationResultActivity and closes this screen.
+ * receive the URL. submit validates in a fixed order, checking the ID number (shape, province
+ * prefix, birth date and check character) and the mobile number format besides presence, posts the
+ * form to URL_ID_APPLY and, on success, opens CertificationResultActivity and closes this screen.
+ * The code button also refuses a malformed mobile number.
  */
 package com.ixvera.frame.user.activity;
 
@@ -30,10 +32,18 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证: name, ID number, phone with SMS code, the two sides of the ID card and a photo holding
@@ -45,6 +55,30 @@
      * compares against them with equals.
      */
     private static final String FRONT = "front", SIDE = "side", HAND = "hand";
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Shape of an eighteen-character resident ID number: seventeen digits and a digit or X. The
+     * input is upper-cased before it is matched, so a typed x also passes.
+     */
+    private static final Pattern ID_NUMBER = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Province-level prefixes (first two characters) accepted for the ID number.
+     */
+    private static final Set<String> ID_PROVINCES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+    /**
+     * Weights of the first seventeen digits in the check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Bound to the layout in onInitView. It collects the uploaded photo URLs and the address as
@@ -89,13 +123,18 @@
     protected void onEvent() {
         click(mBinding.tvGetCode, v -> {
             String phone = mBinding.etInputPhone.getText().toString().trim();
-            // Without a phone number no code request is made.
+            // Without a phone number, or with one that is not a well-formed mobile number, no code
+            // request is made.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入手机号");
                 return;
             }
-            // Requests an SMS code for the trimmed phone number; the other two arguments are
-            // passed as they stand.
+            if (!isValidMobile(phone)) {
+                ToastUtils.showShort("请输入正确的手机号");
+                return;
+            }
+            // Requests an SMS code for the trimmed, well-formed phone number; the other two
+            // arguments are passed as they stand.
             CodePresenter.getInstance().codeRequest("", phone, "11");
         });
         click(mBinding.ivIdCardFront, v -> pickPhoto(FRONT));
@@ -169,21 +208,28 @@
     }
 
     /**
-     * Checks run in this order: name, ID number, phone, code, all three photos, then the
-     * agreement. The first check that fails shows its toast and nothing is sent. The address is
-     * optional, and its fields are sent as the bean holds them.
+     * Checks run in this order: name, ID number present, ID number well formed, phone present,
+     * phone well formed, code, all three photos, then the agreement. The first check that fails
+     * shows its toast and nothing is sent. The address is optional, and its fields are sent as the
+     * bean holds them.
      */
     private void submit() {
         String name = mBinding.etInputName.getText().toString().trim();
-        String idNumber = mBinding.etInputIdCard.getText().toString().trim();
+        // Normalised so that a lower-case check character passes the check and reaches the
+        // request in the form printed on the card.
+        String idNumber = normalizeIdNumber(mBinding.etInputIdCard.getText().toString());
         String phone = mBinding.etInputPhone.getText().toString().trim();
         String code = mBinding.etCode.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入真实姓名");
         } else if (TextUtils.isEmpty(idNumber)) {
             ToastUtils.showShort("请输入身份证号");
+        } else if (!isValidIdNumber(idNumber)) {
+            ToastUtils.showShort("请输入正确的身份证号");
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
+        } else if (!isValidMobile(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
         } else if (TextUtils.isEmpty(authenticationBean.getIdCardFront()) || TextUtils.isEmpty(authenticationBean.getIdCardSide())
@@ -192,7 +238,8 @@
         } else if (!agreed) {
             ToastUtils.showShort("请先阅读并同意认证协议");
         } else {
-            // Copies the typed values onto the bean; the SMS code goes only into the request.
+            // Copies the typed values onto the bean, the ID number in its upper-cased form; the
+            // SMS code goes only into the request.
             authenticationBean.setRealName(name);
             authenticationBean.setIdNumber(idNumber);
             authenticationBean.setRealMobile(phone);
@@ -224,4 +271,55 @@
             });
         }
     }
+
+    /**
+     * Trims the typed ID number and upper-cases it, so that a trailing x becomes X.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True for a well-formed mainland mobile number.
+     */
+    private static boolean isValidMobile(String phone) {
+        return MOBILE.matcher(phone).matches();
+    }
+
+    /**
+     * True for an already normalised eighteen-character ID number whose shape, province prefix,
+     * birth date and check character all hold.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!ID_PROVINCES.contains(idNumber.substring(0, 2))) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        // The pattern guarantees that the first seventeen characters are digits.
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == idNumber.charAt(17);
+    }
+
+    /**
+     * True if the eight digits form a real calendar date (no rolling over of day or month) that
+     * is not later than now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
